Looking up a shell folder gives back nothing when the folder does not exist yet on the machine. Callers that build log or configuration paths on top of the result then work with an empty base. Callers need a way to ask Windows to create the requested shell folder as part of the lookup. Every existing call should keep behaving exactly as it does today.

Today `getPath` passes the caller's folder code unchanged as `nFolder` to `SHGetFolderPath`, with `SHGFP_TYPE_CURRENT` as the flags. Whatever the shell folder API does for a missing folder, the method accepts only an `S_OK` result. Anything else falls through to the final `return ""`. Nothing in the method can ask the shell to create the folder. The `WindowsShell` interface defines only `CSIDL_COMMON_APPDATA`, `SHGFP_TYPE_CURRENT`, `S_OK` and `MAX_PATH`, and there is no creation flag among them.

This matters because the two known callers use the result as a base path. One builds the gateway log file path with `Paths.get`. The other builds the common environment path in the config. When they get "", they end up with a relative path instead of the intended machine-wide one.

The shell API already handles this. OR-ing `CSIDL_FLAG_CREATE` (0x8000) into the folder code tells it to create the folder if it is missing. I will add that constant to `WindowsShell` next to the other CSIDL values. I will also add a `getPath(int nFolderCode, boolean bCreate)` variant. The existing `getPath(int)` becomes a one-line delegation with `bCreate` set to false, so its callers compile and behave as before.

I considered asking callers to OR the flag into the code themselves. That would leak a native bit flag into code that otherwise only names a folder, and every caller would have to remember to do it. A boolean parameter keeps the flag private to the lookup. I also considered switching `dwFlags` to a default-path mode, but that solves a different question, default versus current location, and does not create anything.

The flag is applied only where `nFolder` is computed, inside the `isWindows` branch. The negative-code guard still runs first on the caller's raw value. 0x8000 is positive, so OR-ing it can never make a valid code fail that guard. A caller who already put the flag in the code gets the same value back, because OR is idempotent. The lock, the buffer handling and the error logging are untouched, so creation runs under the same serialisation as a plain lookup.

Two examples:
- `getPath(35)`, which is `CSIDL_COMMON_APPDATA`, still passes `nFolder = 35` and returns the path or "" exactly as now.
- `getPath(35, true)` passes `nFolder = 35 | 0x8000 = 32803`. On a machine where the folder is missing, the lookup can then succeed and return the newly created path instead of "".

Tests should pin down three things:
- The one-argument form and `bCreate = false` produce identical results.
- A negative code returns "" whether or not creation is requested.
- On a non-Windows platform both forms return "" without touching `WindowsShell.INSTANCE`.

@@ -58,6 +58,7 @@
 
         final int CSIDL_COMMON_APPDATA = 35; 
         final int SHGFP_TYPE_CURRENT = 0; // Current path
+        final int CSIDL_FLAG_CREATE = 0x8000; // Create the folder if it does not exist
         final int S_OK = 0;
 
         /**
@@ -74,6 +75,16 @@
 
     public static String getPath(int nFolderCode) 
     {
+    	return getPath(nFolderCode, false);
+    }
+
+    /**
+     * Returns the shell folder path for nFolderCode. When bCreate is true the shell is asked to
+     * create the folder if it does not exist yet, so the lookup does not fail for a missing
+     * folder. Returns "" in the same cases as getPath(int).
+     */
+    public static String getPath(int nFolderCode, boolean bCreate)
+    {
     	try{
     		if((nFolderCode ) < 0)
     		{
@@ -88,7 +99,10 @@
 		        
 		
 		       	if (Platform.isWindows()) {
-		       		int nFolder = nFolderCode;
+		       		// Ask the shell to create a missing folder only when the caller requested it.
+		       		int nFolder = bCreate
+		       				? (nFolderCode | WindowsShell.CSIDL_FLAG_CREATE)
+		       				: nFolderCode;
 		       		int dwFlags  = WindowsShell.SHGFP_TYPE_CURRENT;
 		       		// The buffer holds MAX_PATH characters, the size SHGetFolderPath writes its
 		       		// null-terminated result into.
